The subscription tests spell out the same steps for turning a recorded intent into a running screen in two helpers, one for the pro card and one for the settings bundle. State those steps once, so both entry points always build the screen alike. The existing checks must stay.

Both openFromProCard and openFromSettingsBundle end with the same long line. It passes the recorded intent to Robolectric.buildActivity for SubscriptionActivity, calls setup() and get(), and then runs idle(). The two helpers differ only in how the intent comes about and in the source check that openFromProCard makes on it: one clicks the card's image, the other calls SubscriptionActivity.open with the SETTINGS bundle. If the start-up sequence ever needs another step, for example a different wait after setup(), someone has to remember to change both copies. Otherwise the tests would exercise screens that were started differently.

I want one private function, buildScreen, that takes the Intent and returns the ready SubscriptionActivity. I considered passing the main activity instead and reading nextStartedActivity inside the function. However, openFromProCard needs the intent itself, because it compares the source in "tracker_data" with MAIN_PRO_CARD before the screen is built. Taking the intent keeps that assertion where it is and in the same order. The explanation that Robolectric records the intent rather than starting the activity belongs with the shared function, so the comment in openFromSettingsBundle moves there. The parameter type requires an import of android.content.Intent.

For a click on the pro card, the recorded intent carries MAIN_PRO_CARD today, the assertion passes, and the screen is built and idled; with buildScreen the same intent goes through the same calls. For the settings route, open is called with Tracker.ProSource.SETTINGS.bundle(), and the intent it records is handed to the same chain before and after.

One edge case becomes stricter. If open recorded nothing, nextStartedActivity would be null, and today that null goes straight into buildActivity, which probably falls back to a default intent and hides the failure. Because buildScreen takes a non-null Intent, Kotlin rejects the null at the call, which suits a test helper. No new test is needed: the tests that use these two helpers already cover both routes, and their assertions should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lordevio.ui.subscription
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -48,8 +49,15 @@
         val intent = shadowOf(main).nextStartedActivity
         // The source is read back from the intent's "tracker_data" bundle.
         assertEquals(Tracker.ProSource.MAIN_PRO_CARD, Tracker.ProSource.get(intent.getBundleExtra("tracker_data")))
-        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get().also { idle() }
+        return buildScreen(intent)
     }
+
+    /**
+     * Builds the subscription screen from the [intent] that the main screen launched it with.
+     * The intent is only recorded by Robolectric, not started, so the screen is set up here.
+     */
+    private fun buildScreen(intent: Intent): SubscriptionActivity =
+        Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get().also { idle() }
 
     private fun SubscriptionActivity.plan(id: Int) = findViewById<SubscribeItemView>(id)
 
@@ -112,10 +120,8 @@
     /** A subscriber has no pro card; the settings' "change plan" opens the screen with this bundle. */
     private fun openFromSettingsBundle(): SubscriptionActivity {
         val main = launchMain()
-        // The intent is recorded by Robolectric, not started.
         SubscriptionActivity.open(main, Tracker.ProSource.SETTINGS.bundle())
-        val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get().also { idle() }
+        return buildScreen(shadowOf(main).nextStartedActivity)
     }
 
     @Test
